Linking a bank account can report success when nothing was linked. If the create call comes back as REQUIRES_ACTION but carries no actions, or none of type AUTH, the screen says the account is linked, even though the bank never authorized it. A response with a missing status, a missing actions list, or an AUTH action without a url crashes the callback or sends the WebView an empty address. In all of these cases the user should see the failure screen instead. Responses that really point to the bank's authorization page, and statuses other than REQUIRES_ACTION, should behave as they do today.

Today onSuccess clears the progress state, casts the payload to XenditPaymentMethodData and shows failure only when that object is null. When the status equals REQUIRES_ACTION, ignoring case, it walks the actions, hands the url of the first AUTH action to loadBankAuthorizationUrl and returns. In every other case it falls through to showLinkBankAccountSuccess. The code's own comment says that fall-through is also reached for REQUIRES_ACTION with no actions, or with no AUTH action. That is the bug. REQUIRES_ACTION means the method is not usable until the user authorizes it, so without an authorization url the link simply did not happen. Calling that a success tells the user a bank account is connected when it is not.

The same block has crash paths on the REQUIRES_ACTION route. `paymentMethodData.status.equalsIgnoreCase` throws if status is null. `paymentMethodData.actions.isEmpty()` throws if actions is null. `actions.get(i).action.equalsIgnoreCase` throws if an entry or its action field is null. An AUTH action whose url is null or empty is passed straight to the WebView, which then loads nothing useful and never redirects. All of these are one case: the response gives no usable place to send the user. They should all end on showLinkBankAccountFailed.

I want to pull the url search out into a small private method, findAuthorizationUrl. It returns the url of the first AUTH action that has a non-empty url, or null. It tolerates a null actions list, null entries and, by comparing with `"AUTH".equalsIgnoreCase(...)`, a null action name. onSuccess then reads flatly. Null data or a null status leads to failure. REQUIRES_ACTION leads either to loadBankAuthorizationUrl or to failure, and returns either way. Anything else leads to success, as before. I could instead keep the nested loop and add a flag to stop the fall-through, but the early return inside the loop is what made the fall-through easy to miss. A helper that returns a value states the rule directly and keeps the null handling out of the callback.

I am deliberately not deciding what other statuses mean. The class comment says any status other than REQUIRES_ACTION counts as already linked, and I keep that. Splitting out statuses like failed or expired would be a wider change in behaviour than this fix needs. A null status is different: the callback could not read it at all before, so sending it to failure adds a result where there used to be a crash. onFailed stays as it is, and setProgressStatus(false) still runs first on every success response. The activity still builds the presenter and calls createPaymentMethod with the same two arguments, so nothing outside the presenter changes. The header comment needs updating, though, because it currently promises the url of the first AUTH action and implies the fall-through.

There is one small shift in which action wins. Before, the first AUTH action was used even if its url was empty. Now an AUTH action without a url is skipped in favour of a later one that has a url. If no AUTH action has a usable url, the result is failure. That matches the intent of finding somewhere to send the user.

Take a response with status "requires_action" and an empty actions list. Today `isEmpty()` is true, the loop is skipped and showLinkBankAccountSuccess runs. With the change, findAuthorizationUrl returns null and showLinkBankAccountFailed runs. Take status "REQUIRES_ACTION" with two actions: the first is AUTH with an empty url, the second is AUTH with a real url. Today the WebView is handed the empty string. With the change, it gets the second url and success is not shown. A response with status "ACTIVE" still gives showLinkBankAccountSuccess. A response with a null status now gives failure instead of a NullPointerException.

Tests against a mocked view and controller should pin these cases down. REQUIRES_ACTION with no actions, a null actions list, only non-AUTH actions, or only AUTH actions without a url each show failure and never call loadBankAuthorizationUrl or showLinkBankAccountSuccess. A valid AUTH url is loaded exactly once. A null status shows failure. A non-REQUIRES_ACTION status still shows success. Each case also checks that setProgressStatus(false) was called.

@@ -1,9 +1,10 @@
 /*
  * Asks the controller to create a payment method for the channel code and turns its single-entity
  * callback into view calls. Every response first clears the progress state. A failed call, or a
- * successful call with null data, shows the failure screen. A REQUIRES_ACTION status, matched
- * case-insensitively, is searched for an AUTH action, whose url goes to the WebView. Any other
- * status counts as already linked.
+ * successful call with null data or a null status, shows the failure screen. A REQUIRES_ACTION
+ * status, matched case-insensitively, is searched for the first AUTH action with a non-empty url,
+ * which goes to the WebView; without one the account is not linked and the failure screen shows.
+ * Any other status counts as already linked.
  */
 package com.sytevo.sytevo.ui.mart.activity.paymentmethod.linkbankproceess;
 
@@ -31,27 +32,23 @@
             public void onSuccess(Object o, List<Object> included) {
                 view.setProgressStatus(false);
                 XenditPaymentMethodData paymentMethodData = (XenditPaymentMethodData) o;
-                if (paymentMethodData != null) {
-                    if (paymentMethodData.status.equalsIgnoreCase("REQUIRES_ACTION")) {
-                            if (!paymentMethodData.actions.isEmpty()){
-                                // Only the first AUTH action is used. The return skips the success
-                                // call below, which leaves the outcome to the WebView's redirects.
-                                for (int i = 0; i < paymentMethodData.actions.size(); i++) {
-                                    if (paymentMethodData.actions.get(i).action.equalsIgnoreCase("AUTH")) {
-                                        view.loadBankAuthorizationUrl(paymentMethodData.actions.get(i).url);
-                                        return;
-                                    }
-                                }
-                            }
-
+                if (paymentMethodData == null || paymentMethodData.status == null) {
+                    view.showLinkBankAccountFailed();
+                    return;
+                }
+                if (paymentMethodData.status.equalsIgnoreCase("REQUIRES_ACTION")) {
+                    // The account is not linked until the bank authorizes it, so without an
+                    // AUTH url there is nothing the user can complete. A loaded url leaves the
+                    // outcome to the WebView's redirects.
+                    String authorizationUrl = findAuthorizationUrl(paymentMethodData);
+                    if (authorizationUrl == null) {
+                        view.showLinkBankAccountFailed();
+                    } else {
+                        view.loadBankAuthorizationUrl(authorizationUrl);
                     }
-
-                    // Also reached when REQUIRES_ACTION comes with no actions, or with no AUTH
-                    // action among them.
-                    view.showLinkBankAccountSuccess();
-                } else {
-                    view.showLinkBankAccountFailed();
+                    return;
                 }
+                view.showLinkBankAccountSuccess();
             }
 
             @Override
@@ -61,4 +58,20 @@
             }
         });
     }
+
+    private String findAuthorizationUrl(XenditPaymentMethodData paymentMethodData) {
+        if (paymentMethodData.actions == null) {
+            return null;
+        }
+        for (int i = 0; i < paymentMethodData.actions.size(); i++) {
+            if (paymentMethodData.actions.get(i) != null
+                    && "AUTH".equalsIgnoreCase(paymentMethodData.actions.get(i).action)) {
+                String url = paymentMethodData.actions.get(i).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
